Card usage is always recorded in whole minutes with any partial minute dropped. A 2½-minute call counts as 2, but most calling cards bill every started minute, so the remaining balance drifts high. Users should be able to opt into counting partial minutes as whole ones.

updateCallDivertStats reads "divert.start.time" and "card.id.inuse" from the default preferences. It subtracts the start from the end time and divides by 60 * 1000, so integer division truncates. It then passes the result to CardUtils.updateCardUsage. Any call shorter than a minute records 0 minutes. Any call past a minute boundary loses the remainder. For cards that charge per started minute, this undercounts usage on nearly every call, and the error builds up across calls.

I want this as an opt-in setting, not a new default, because the truncating behaviour is what existing users already have. The setting lives in the default preferences beside the two divert keys the method already reads, so no new storage is needed. A boolean read with getBoolean(..., false) keeps current behaviour whenever the key is absent. I give the key a package-visible constant so a settings screen can refer to it without repeating the literal. Another option is to change the divisor or use floating-point ceiling arithmetic. That would be harder to read, so I keep the truncating division and add one minute only when there is a remainder.

Take a start of 1,000,000 ms and an end of 1,150,000 ms, which is 150,000 ms. Today that gives 2 minutes. With the preference on, the remainder of 30,000 gives 3 minutes, and with it off or unset it is still 2. A call of exactly 120,000 ms gives 2 minutes either way, because the remainder is 0. I only round up when netTime is positive. If the clock moved backwards and netTime is negative, Java's remainder would be negative too, and adding one would make no sense. A netTime of 0 stays 0. The case where the start time is missing (read as 0) keeps its present result apart from the possible extra minute.

The Javadoc on updateCallDivertStats currently says minutes are truncated. It needs to describe both modes. A test should write the preference and then run runCallDivertStatsUpdate with a start time stored 150,000 ms before the given end time. It should check 3 minutes with the flag on and 2 with it off, plus an exact-multiple case that stays unchanged.

@@ -41,6 +41,12 @@
 	private static boolean flurrySessionStarted = false;
 
 	/**
+	 * Default preferences key. When true, updateCallDivertStats counts every started minute, the
+	 * way most calling cards bill; when false or absent, partial minutes are dropped.
+	 */
+	static final String ROUND_UP_MINUTES_KEY = "divert.round.up.minutes";
+
+	/**
 	 * The column order matters: updateCallLog reads index 0 as the row _ID.
 	 */
 	private static final String[] CALL_LOG_PROJECTION = new String[] { Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME };
@@ -203,8 +209,10 @@
 	}
 
 	/**
-	 * Minutes are whole and truncated. For example, a start of 1,000,000 ms and an end of
-	 * 1,150,000 ms give 150,000 ms, which is 2 minutes. Both stored keys read as 0 when absent.
+	 * Minutes are whole. By default they are truncated: for example, a start of 1,000,000 ms and an
+	 * end of 1,150,000 ms give 150,000 ms, which is 2 minutes. When the ROUND_UP_MINUTES_KEY
+	 * preference is true, a partial minute of a positive duration counts as a whole one, so the
+	 * same call gives 3 minutes. Both stored keys read as 0 when absent.
 	 */
 	private void updateCallDivertStats(long endTime) {
 		CardUtils.logDebug(TAG, "updateCallDivertStats()");
@@ -213,6 +221,9 @@
 		long cardId = settings.getLong("card.id.inuse", 0);
 		long netTime = endTime - start;
 		long minutes = netTime / (60 * 1000);
+		if (settings.getBoolean(ROUND_UP_MINUTES_KEY, false) && netTime > 0 && netTime % (60 * 1000) != 0) {
+			minutes++;
+		}
 		CardUtils.updateCardUsage(this, cardId, minutes);
 	}
 
